The withdrawal screen is fragile around its three accounts. A "flg" extra that is missing, has the wrong number of parts, or holds a non-numeric amount crashes the screen instead of closing it with a message. Switching to the bonus account leaves the previous account's tip on screen, for example the invoice notice. Amounts like 300.5 pass the "100 or a multiple of 100" rule. Account data should be read once and shown the same way on every path, with no tip for the bonus account. Unreadable balances should close the screen with a message, and the whole entered amount should be checked.

Today initView cuts the "flg" extra apart with indexOf and lastIndexOf on ";" and keeps three raw strings, return_money, bonus_money and commission_money. getMaxAccount then runs Double.parseDouble on each. Nothing guards either step. A null extra throws a NullPointerException on the first substring. An extra with a single semicolon, such as "300;20", gives the same index to indexOf and lastIndexOf, so the bonus substring runs from position 4 to position 3 and throws. An extra with four parts puts "b;c" into the bonus slot, and parsing it throws. Every one of these kills the activity before the user sees anything.

The account state is also spread out. Each account's name, tip text and balance label are written in getMaxAccount and again in the matching onClick case. The copies have already drifted. The return and commission branches set tv_tip, but the bonus branch in getMaxAccount and the bonus case in onClick never touch it. If the user opens the dialog, picks the commission account and then the bonus account, the label still reads "提现金额100元起，需要提供等额发票。" under the bonus balance. That tells the user an invoice is needed for an account it was never stated for.

The upper limit in getMoney comes from parsing tv_remaing_money's text back into a number, up to the "元" suffix. It works only because every setText on that label happens to add the suffix. A number the code already had becomes a round trip through display text.

The amount rule is weaker than its message. The check is ((int)input_double%100)!=0, so only the integer part is tested. With "300.5;20;150" the return account is preselected with 300.5. Entering 300.5 passes every check: 300.5 is not above 300.5, it is positive, and its truncation 300 is a multiple of 100. It goes to the pay password screen even though the toast text says only 100 or multiples of 100 are allowed. The int cast would also saturate at Integer.MAX_VALUE for very large inputs, although the balance check usually stops those first.

I want one description per account: its type code, display name, tip, the balance text exactly as it arrived, and the parsed balance. A small private static nested class CashAccount holds these, kept in an array in type order, return, commission and bonus, with named index constants. One method, selectAccount, writes the three labels, account_type and selectedAccount from such an object. getMaxAccount and the dialog cases both go through it, so the tip can no longer drift. The bonus account's tip is the empty string. No rule text exists for it, and showing nothing beats showing another account's rule.

One alternative is to keep the three string fields and add the missing tv_tip calls in the two bonus branches. That fixes the symptom but keeps three copies of every label and leaves getMoney parsing the label. Another is to keep the label parsing and just fill map_money, which sits unused. That map is keyed by strings and carries no names or tips, so it does not remove the duplication. I leave it untouched, since something may still rely on it.

Parsing moves into parseAccounts. It returns false for a null extra and for anything other than exactly three parts. I split with limit -1 so an empty trailing part still counts: "300;20;" yields three parts and is then rejected because its commission part is empty, rather than looking like two parts. Each part goes through Double.parseDouble inside a try. NaN and infinities are also rejected, because Double.parseDouble accepts the words "NaN" and "Infinity", and either would break both the maximum search and the limit check. The balance text is kept exactly as it arrived, so the label looks as it does today, "300.5元" for "300.5".

The extra lists return;bonus;commission, while the array is in type order. The return part goes to index 0, the third part to the commission slot and the second part to the bonus slot. That is the same mapping the substring code made.

When parsing fails, initView shows a toast, calls finish and returns before any view lookup. The rest of initView touches views and mUserInfo in ways that only make sense with balances, and there is nothing to withdraw from. The activity still called setContentView, so finishing is clean. Callers that pass a well-formed extra, as the commission screen and the wallet test presumably do, see no difference.

getMaxAccount becomes a scan for the largest balance. It replaces the current value only on a strictly larger balance, so ties go to the earlier account in type order. I checked this against the nested ifs. With return 200, commission 200 and bonus 100, both pick type "1". With 50, 30 and 80, both pick bonus. With return below commission and commission equal to bonus, the old else branch picks "2", and the scan keeps commission because bonus is not strictly larger. With all three equal, both pick "1". The one visible difference on this path is that a preselected bonus account now clears tv_tip instead of leaving the layout's default text.

The three dialog cases shrink to a call into onAccountChosen with the right array entry. That helper selects the account, writes setPayType with the new account_type, and dismisses the dialog if it is showing, just as each case does now. The field comment on dialog says the onClick cases call isShowing, so it has to point to the helper. The comment in initView about the onClick cases overwriting the pay type stays true. The redundant tv_remaing_money.setText(return_money+"元") in initView goes, because getMaxAccount sets that label a few lines later in every branch. The file header's remark that getMoney parses the label text becomes false and needs rewording.

In getMoney, the limit becomes selectedAccount.balance. The remain_money string and its comment about the "元" suffix go away. The multiple-of-100 test becomes input_double % 100 on the double itself. For 250 that leaves 50 and is rejected as before. For 300.5 it leaves 0.5 and is now rejected with the existing toast. For 300 it leaves 0 and passes. The order of the checks and all three messages stay as they are, and the blank-input and NumberFormatException paths are untouched. The accepted input is still stored with setMoney exactly as typed.

A test should pin down several things. A missing extra, "300;20", "300;20;", "a;20;150" and "NaN;1;2" must all finish the activity instead of throwing. "300.5;20;150" must preselect type "1" with "300.5元" on the label. "50;80;30" must preselect the bonus account with an empty tip, and the tip must also be empty after picking commission then bonus. With "300.5;20;150", entering 300.5 must not start InputPayPassword, while entering 300 must start it with mUserInfo's money set to "300" and pay type "1".

@@ -1,11 +1,11 @@
 /*
  * Lets the user withdraw money from one of three balances (return, commission, bonus) to the bank
- * card stored in UmaiApplication.mUserInfo. initView splits the three amounts out of the "flg"
- * extra, and getMaxAccount preselects the largest one. The dialog built by selectAccountDialog
- * routes its option clicks back into onClick to switch accounts. Each switch writes the chosen
- * type to mUserInfo and shows that account's balance in tv_remaing_money, whose text getMoney
- * later parses as the upper limit. A valid amount is stored in mUserInfo and the flow continues on
- * the pay password screen.
+ * card stored in UmaiApplication.mUserInfo. initView reads the three amounts from the "flg"
+ * extra and closes the screen if they cannot be read, and getMaxAccount preselects the largest
+ * one. The dialog built by selectAccountDialog routes its option clicks back into onClick to
+ * switch accounts. Each switch writes the chosen type to mUserInfo and shows that account's name,
+ * tip and balance; getMoney takes the selected account's balance as the upper limit. A valid
+ * amount is stored in mUserInfo and the flow continues on the pay password screen.
  */
 package com.mellabex.youmai.view;
 
@@ -48,12 +48,19 @@
 	 * return;bonus;commission.
 	 */
 	private String money = "";
-	private String return_money,bonus_money,commission_money;
-	/**
-	 * Numeric copies of the three balances, filled by getMaxAccount and used there for the
-	 * comparison.
-	 */
-	private double renturn_money_double,commission_money_double,bonus_money_double;
+	/** Positions of the accounts in {@link #accounts}; the order also decides ties in getMaxAccount. */
+	private static final int ACCOUNT_RETURN = 0;
+	private static final int ACCOUNT_COMMISSION = 1;
+	private static final int ACCOUNT_BONUS = 2;
+	/**
+	 * The three accounts in type order (return, commission, bonus), filled by parseAccounts from
+	 * the "flg" extra.
+	 */
+	private CashAccount[] accounts;
+	/**
+	 * The account currently shown; its balance is the upper limit getMoney checks against.
+	 */
+	private CashAccount selectedAccount;
 	private String account_type = "1";// 账户类型（1：返现账户 2：返佣账户 3：奖金账户）
 	private ImageView iv_back,iv_bank_logo;
 	private Button ll_next;
@@ -67,8 +74,9 @@
 
 
 	/**
-	 * Replaced by a new dialog each time selectAccountDialog runs; the three account cases in
-	 * onClick call isShowing on it, so they assume the dialog was built first.
+	 * Replaced by a new dialog each time selectAccountDialog runs; onAccountChosen, reached from
+	 * the three account cases in onClick, calls isShowing on it, so it assumes the dialog was
+	 * built first.
 	 */
 	private SelectAccountTypeDialog dialog;
 	@Override
@@ -80,18 +88,21 @@
 
 	private void initView()
 	{
-		// The extra must contain at least two semicolons; for "300.5;20;150" the return amount is
-		// "300.5", the bonus "20" and the commission "150".
+		// The extra must hold exactly three numbers separated by semicolons; for "300.5;20;150" the
+		// return amount is "300.5", the bonus "20" and the commission "150". Anything else leaves
+		// nothing to withdraw from, so the screen says so and closes.
 		money = getIntent().getStringExtra("flg");
-		return_money = money.substring(0,money.indexOf(";"));
-		bonus_money = money.substring(money.indexOf(";")+1,money.lastIndexOf(";"));
-		commission_money = money.substring(money.lastIndexOf(";")+1);
+		if (!parseAccounts()) {
+			toastMessage(this, "账户余额读取失败，请稍后重试。");
+			finish();
+			return;
+		}
 
 		iv_back = (ImageView) findViewById(R.id.backBtn);
 		iv_back.setOnClickListener(this);
 
+		// The balance shown here is set by getMaxAccount below.
 		tv_remaing_money = (TextView) findViewById(R.id.tv_remaining_money_apply_cash_money);
-		tv_remaing_money.setText(return_money+"元");
 		tv_account_type = (TextView) findViewById(R.id.tv_account_type);//账户类型
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		/**
@@ -129,41 +140,81 @@
 	 */
 	private void getMaxAccount()
 	{
-		// The three strings split out in initView must be numeric here, or Double.parseDouble
-		// throws.
-		renturn_money_double = Double.parseDouble(return_money);
-		commission_money_double = Double.parseDouble(commission_money);
-		bonus_money_double = Double.parseDouble(bonus_money);
-		
-		// Ties go to the return account first, then to commission; with return 200, commission 200
-		// and bonus 100 the result is type "1". If return beats commission but bonus beats return,
-		// for example 50, 30 and 80, control falls through to the bonus case.
-		if (renturn_money_double>=commission_money_double)
+		// Only a strictly larger balance replaces the current pick, so ties go to the return
+		// account first, then to commission; with return 200, commission 200 and bonus 100 the
+		// result is type "1", and with return 50, commission 30 and bonus 80 it is type "3".
+		CashAccount max = accounts[ACCOUNT_RETURN];
+		for (int i = 1; i < accounts.length; i++)
 		{
-			if (renturn_money_double>=bonus_money_double)
+			if (accounts[i].balance > max.balance)
 			{
-				account_type = "1";
-				tv_remaing_money.setText(return_money+"元");
-				tv_account_type.setText("返现账户");//显示账户类型
-				tv_tip.setText("提现金额100元起，15个工作日内到账。");
-				return;
-			}
-		}
-		else
-		{
-			if (commission_money_double>=bonus_money_double) 
-			{
-				account_type = "2";
-				tv_remaing_money.setText(commission_money+"元");
-				tv_account_type.setText("返佣账户");//显示账户类型
-				tv_tip.setText("提现金额100元起，需要提供等额发票。");
-				return;
-			}
-		}
-		// The bonus balance is the highest.
-		account_type = "3";
-		tv_remaing_money.setText(bonus_money+"元");
-		tv_account_type.setText("奖金账户");
+				max = accounts[i];
+			}
+		}
+		selectAccount(max);
+	}
+
+	/**
+	 * Splits {@link #money} into the three accounts. Returns false, leaving {@link #accounts}
+	 * unset, unless the extra holds exactly three parts that are all finite numbers.
+	 */
+	private boolean parseAccounts()
+	{
+		if (money == null) {
+			return false;
+		}
+		// The limit -1 keeps empty trailing parts, so "300;20;" counts as three parts and is then
+		// rejected for its empty commission amount.
+		String[] parts = money.split(";", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		double[] amounts = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				amounts[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// "NaN" and "Infinity" parse, but neither can be compared or withdrawn from
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+				return false;
+			}
+		}
+		// The extra lists return;bonus;commission, while the accounts are kept in type order. The
+		// balance text is kept as it arrived, so the label shows it unchanged.
+		accounts = new CashAccount[3];
+		accounts[ACCOUNT_RETURN] = new CashAccount("1", "返现账户", "提现金额100元起，15个工作日内到账。", parts[0], amounts[0]);
+		accounts[ACCOUNT_COMMISSION] = new CashAccount("2", "返佣账户", "提现金额100元起，需要提供等额发票。", parts[2], amounts[2]);
+		// No rule text exists for the bonus account, so its tip stays empty instead of keeping the
+		// previous account's tip.
+		accounts[ACCOUNT_BONUS] = new CashAccount("3", "奖金账户", "", parts[1], amounts[1]);
+		return true;
+	}
+
+	/**
+	 * Makes the given account the selected one and shows its name, tip and balance.
+	 */
+	private void selectAccount(CashAccount account)
+	{
+		selectedAccount = account;
+		account_type = account.type;
+		tv_account_type.setText(account.name);//显示账户类型
+		tv_tip.setText(account.tip);
+		tv_remaing_money.setText(account.balanceText+"元");
+	}
+
+	/**
+	 * Applies a choice made in the account dialog, stores its type in the shared user info and
+	 * closes the dialog.
+	 */
+	private void onAccountChosen(CashAccount account)
+	{
+		selectAccount(account);
+		UmaiApplication.mUserInfo.setPayType(account_type);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -189,35 +240,15 @@
 		// These three cases fire only from the dialog's option views, which selectAccountDialog
 		// wires to this activity.
 		case R.id.return_account://返现账户
-			account_type = "1";
-			tv_account_type.setText("返现账户");
-			tv_tip.setText("提现金额100元起，15个工作日内到账。");
-			tv_remaing_money.setText(return_money+"元");
-			UmaiApplication.mUserInfo.setPayType(account_type);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			onAccountChosen(accounts[ACCOUNT_RETURN]);
 			break;
 			
 		case R.id.commission_account://返佣账户
-			account_type = "2";
-			tv_account_type.setText("返佣账户");
-			tv_remaing_money.setText(commission_money+"元");
-			tv_tip.setText("提现金额100元起，需要提供等额发票。");
-			UmaiApplication.mUserInfo.setPayType(account_type);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			onAccountChosen(accounts[ACCOUNT_COMMISSION]);
 			break;
 			
 		case R.id.bonus_account://奖金账户
-			account_type = "3";
-			tv_account_type.setText("奖金账户");
-			tv_remaing_money.setText(bonus_money+"元");
-			UmaiApplication.mUserInfo.setPayType(account_type);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			onAccountChosen(accounts[ACCOUNT_BONUS]);
 			break;
 		case R.id.tv_change_card:
 			 // Asks for confirmation before leaving for the card information screen; the negative
@@ -298,9 +329,6 @@
 	private void getMoney(){
 		// Blank input, after trimming, gets the same prompt as input that cannot be parsed.
 		String input = cet_cash_money.getText().toString().trim();
-		// The limit comes from the label text, so it matches the account currently selected; the
-		// text must end with "元", which every setText on this label adds.
-		String remain_money = tv_remaing_money.getText().toString().trim();
 		if (!input.equals("")  && !input.equals(null)) {
 			double input_double;
 			try {
@@ -310,7 +338,8 @@
 				toastMessage(this, "请输入提取金额");
 				return;
 			}
-			double input_remain = Double.parseDouble(remain_money.substring(0, remain_money.indexOf("元")));
+			// The limit is the balance of the account currently selected.
+			double input_remain = selectedAccount.balance;
 			// Checks run in order: over the balance, not positive, not a multiple of 100; the
 			// first failing one shows its message and stops.
 			if (input_double > input_remain) {
@@ -319,9 +348,9 @@
 				if (Double.parseDouble(input)<=0) {
 					toastMessage(this, "提取金额需大于0");
 				}else {
-					// Only the integer part is tested: 250 gives 50 and is rejected, while 300.5
-					// truncates to 300 and passes.
-					if (((int)input_double%100)!=0) {
+					// The whole amount is tested, fraction included: 250 leaves 50 and 300.5
+					// leaves 0.5, so both are rejected, while 300 passes.
+					if ((input_double % 100) != 0) {
 							toastMessage(this, "提现金额仅限100或100的倍数！");		
 					}else {
 							// The accepted amount travels through the shared user info rather than
@@ -338,4 +367,27 @@
 			toastMessage(this, "请输入提取金额");
 		}
 	}
+
+	/**
+	 * One withdrawable balance together with everything the screen shows for it.
+	 */
+	private static class CashAccount
+	{
+		/** 账户类型（1：返现账户 2：返佣账户 3：奖金账户） */
+		final String type;
+		final String name;
+		final String tip;
+		/** The balance exactly as it arrived in the "flg" extra, shown with "元" appended. */
+		final String balanceText;
+		final double balance;
+
+		CashAccount(String type, String name, String tip, String balanceText, double balance)
+		{
+			this.type = type;
+			this.name = name;
+			this.tip = tip;
+			this.balanceText = balanceText;
+			this.balance = balance;
+		}
+	}
 }
